The user-info step of the login flow does not report all of its failures the same way. An error from the request and a non-success server code both reach the flow listener with a code and a message. An empty response, however, fails the step silently. A response that claims success but carries no user info is treated as a success: the result listener and the next step receive nothing.

Every way this step can fail should be reported to the flow listener with a distinct code and a readable message. A successful code without user info should count as a failure, not a completion.

Right now `doWork` subscribes to `getRepository().getUserInfo()` and handles the outcome in four places. `onError` calls `flowListener.onBlockFailed(FsProcessStep.GET_LOCAL_USER_INFO, code, e.getMessage())` and then `failed()`. In `onNext`, a null `result` goes straight to `failed()` with no report, as the comment above it says. A `resCode` other than 1 is reported with the server's code and `resMessage` and then fails. Everything else is treated as success: `result.getUserInfo()` goes to `flowResultListener.onGetUserInfo` and then to `complete`.

There are two gaps. The null-response branch is the only failure path that leaves the listener without a code or message, so whatever drives the flow UI sees the task fail with no explanation. The success branch never checks that the payload exists. With `resCode` 1 and no user info, the listener is handed null and the task completes with null. Any later task in `LoginFlow` that reads the current user then fails somewhere far from the real cause.

Take two example responses. In the first, `result` is null. Today `failed()` runs and `onBlockFailed` is never called. After the change, `onBlockFailed(GET_LOCAL_USER_INFO, -1, "getUserInfo returned an empty response")` runs first and then `failed()`. In the second, `resCode` is 1 and `getUserInfo()` returns null. Today `onGetUserInfo(null)` and `complete(null)` run. After the change, neither runs. The listener gets code -2 with "getUserInfo succeeded without user info", and the task fails.

I pull the pair "report, then fail" into one private `failStep(int code, String message)` method. That sequence already appears twice and would otherwise appear four times. Keeping it in one place means a future failure branch cannot forget the report, which is exactly the bug the null branch has. The anonymous observer can call the outer private method just as it already calls `failed()` and reads `flowListener`. The order inside stays the same as today: `onBlockFailed` first, then `failed()`.

For the two new cases I use named constants, `CODE_EMPTY_RESPONSE` (-1) and `CODE_MISSING_USER_INFO` (-2). Inlining literals would leave a reader guessing what a bare -1 means. The existing comment treats 1 as the only success code and gives 0 as an example failure. Negative values are therefore unlikely to be confused with a server `resCode`. It still has to be checked whether `BaseObserver` already hands negative codes to `onError` for its own cases. If it does, the constants should move to a range it does not use.

I considered reusing 0 or the server's code for these two cases. For an empty response there is no server code. For a missing payload the code is 1, and reporting 1 as a failure to a listener that probably treats 1 as success would be misleading. Distinct local codes are clearer.

Some things do not change. `onError` passes the same `code` and `e.getMessage()` as before. The non-1 `resCode` branch reports the same code and `resMessage`. On a real success, `onGetUserInfo` is still called before `complete`, with the same value. `onSubscribe` still adds the disposable to `compositeDisposable`. The subscription on `Schedulers.newThread()` with no `observeOn` is left alone. Callers construct the task the same way, so `LoginFlow` needs nothing new. The only visible difference for callers is the two cases above: they now receive an `onBlockFailed` call, and a success without user info is no longer passed on. The comment claiming that a null response skips `onBlockFailed` becomes false, so I rewrite it. I also add a comment above the new payload check, ahead of the success path.

Tests should pin down four things, using a mocked repository observable and mocked listeners. A null response produces `onBlockFailed` with -1 followed by failure. A `resCode` of 1 with null user info produces `onBlockFailed` with -2, fails, and never calls `onGetUserInfo` or `complete`. A `resCode` of 0 still reports 0 with the server message. A valid response still calls `onGetUserInfo` and then completes with the same object.

The failure messages are fixed English strings, in line with the file's English inline comments. They are meant for the listener's diagnostics and are not server text, so they do not touch any protocol or stored format.

@@ -23,6 +23,16 @@
  */
 public class GetLocalUserInfoTask extends BaseServerConfigTask {
 
+    /**
+     * Code reported to flowListener when the request emits no response at all.
+     */
+    private static final int CODE_EMPTY_RESPONSE = -1;
+
+    /**
+     * Code reported to flowListener when the server reports success but carries no user info.
+     */
+    private static final int CODE_MISSING_USER_INFO = -2;
+
 
     public GetLocalUserInfoTask(FlowListener listener, FlowResultListener flowResultListener) {
         super(listener,flowResultListener,"getLocalUserInfo",true);
@@ -38,8 +48,7 @@
         observable.subscribeOn(Schedulers.newThread()).subscribe(new BaseObserver<BaseResponse<CurrentUserInfo>>() {
             @Override
             public void onError(Throwable e, int code) {
-                flowListener.onBlockFailed(FsProcessStep.GET_LOCAL_USER_INFO,code,e.getMessage());
-                failed();
+                failStep(code, e.getMessage());
             }
 
             @Override
@@ -51,17 +60,22 @@
 
             @Override
             public void onNext(BaseResponse<CurrentUserInfo> result) {
-                // A null response fails the step without calling onBlockFailed, so flowListener
-                // receives no code or message for it.
+                // A null response is reported with CODE_EMPTY_RESPONSE so flowListener always
+                // receives a code and message when the step fails.
                 if (result == null) {
-                    failed();
+                    failStep(CODE_EMPTY_RESPONSE, "getUserInfo returned an empty response");
                     return;
                 }
                 // Only resCode 1 counts as success. Any other code, such as 0, is reported with
                 // the server's resMessage and fails the step.
                 if (result.getResCode() != 1) {
-                    flowListener.onBlockFailed(FsProcessStep.GET_LOCAL_USER_INFO,result.getResCode(),result.getResMessage());
-                    failed();
+                    failStep(result.getResCode(), result.getResMessage());
+                    return;
+                }
+                // A success code without user info is not a usable result, so it fails the step
+                // with CODE_MISSING_USER_INFO instead of passing null on.
+                if (result.getUserInfo() == null) {
+                    failStep(CODE_MISSING_USER_INFO, "getUserInfo succeeded without user info");
                     return;
                 }
                 // The listener is told first; complete then receives the same user info as the
@@ -71,4 +85,13 @@
             }
         });
     }
+
+    /**
+     * Reports the failure of the GET_LOCAL_USER_INFO step to flowListener and then fails the task,
+     * so every failure path gives the listener a code and a message.
+     */
+    private void failStep(int code, String message) {
+        flowListener.onBlockFailed(FsProcessStep.GET_LOCAL_USER_INFO, code, message);
+        failed();
+    }
 }
